A parking session knows when it ends, but nothing tells the app how much time is left. Screens and reminders can only show the fixed end time and the bought duration. Any countdown has to subtract dates itself and deal with stopped sessions and the extension on its own.

The item should report the time left until its end, as seconds, as hours and minutes, and as text in the same layout as the duration. It should also say whether the session has actually been started. A stopped or expired session should report nothing left, and a running session should never show zero minutes.

Today the item computes its end in one place. getEndParkingDateTime takes startedDate, or the current moment if setStarted has not run yet, and adds durata seconds. It adds estensione only when hasEstensione is true. getEndDate, getEndTime and isParkingFinished all sit on top of that. isParkingFinished treats a stopped item as finished at once; otherwise it compares the current time with the computed end. For display, getFormattedDuration, getHoursDuration and getMinutesDuration describe the bought durata and nothing else.

What is missing is the difference between now and that end. A screen that wants to say "00 : 45 h left" must take getEndParkingDateTime, read the clock and subtract. It then has to remember that a stopped session has nothing left and that the end may already have passed. The parking screen already fills end date, end time, duration, extension and cost straight from the item. A remaining-time value fits naturally beside those and belongs where the end itself is computed.

I want one base value and a few views of it. The base is getRemainingSeconds, the whole seconds until the computed end. On top of it go getFormattedRemainingTime, in the same "%02d : %02d h" layout the duration uses, and getHoursRemaining and getMinutesRemaining, which mirror getHoursDuration and getMinutesDuration. A caller that drives a picker or a countdown from numbers can then work the same way it does for the preset duration. I also add hasStarted, which only reports whether startedDate is set.

The base value reads the end from getEndParkingDateTime rather than adding startedDate, durata and estensione a second time. That keeps one rule for the end. Estensione is counted only when positive, the not-yet-started case falls back to the current moment, and the remaining time cannot drift from what getEndTime shows. If that method returns null, which happens only when it caught an exception, the remaining time is 0.

A stopped item returns 0 straight away, before the end is looked at. This matches isParkingFinished, where a stopped flag counts as finished regardless of the clock. Showing time left on a session the user has ended would contradict the finished state.

Before setStarted the end moves with the clock, so the remaining time stays at the whole bought time. I keep that behaviour on purpose. It is the same preview getEndTime already gives, and a summary screen can show "you are buying 01 : 30 h" in the remaining-time slot without special cases. Callers that need to tell a preview from a running session can ask hasStarted. Its comment says that before start, and after reset, both end and remaining time follow the current moment. reset already puts startedDate back to null, so the promise in reset's comment still holds: every has* check reports false afterwards.

Rounding needs a decision. getFormattedDuration drops leftover seconds, which is right for a bought amount that is normally a whole number of minutes. A countdown is different. With 40 seconds left, flooring shows "00 : 00 h" while isParkingFinished still says false. So I round up twice: milliseconds to whole seconds, and seconds to whole minutes for the hours and minutes views. The displayed value then reaches zero only when the session has really run out.

Rounding up also absorbs the few milliseconds between building the end from Calendar.getInstance and reading System.currentTimeMillis. A not-started item with durata 5400 computes an end about 5400 seconds ahead. Reading the clock a moment later leaves something like 5399.998 seconds. Rounded up, that is 5400, and "01 : 30 h" appears rather than "01 : 29 h".

Some values under the new lines. A started item with durata 3600 and estensione 1800 and 5399 seconds to its end gives getRemainingSeconds 5399. (5399 + 59) / 60 is 90 minutes, so getHoursRemaining is 1, getMinutesRemaining is 30 and the text is "01 : 30 h". With 5430 seconds left, getFormattedDuration on a durata of 5430 shows "01 : 30 h", while the remaining time shows "01 : 31 h" because the partial minute counts. With 30 seconds left the text is "00 : 01 h". Once the end has passed, or the item is stopped, the seconds are 0 and the text is "00 : 00 h". The remaining text is never empty: a finished countdown reads as zero, unlike the empty string the duration gives for a missing durata.

For the subtraction I use System.currentTimeMillis, the same clock isParkingFinished already reads. I work in milliseconds as a long and convert only the positive result. A negative or zero difference leaves the result at 0. The return type is int because durata and estensione are ints of seconds, so the remaining seconds fit as well. A small private helper turns the seconds into whole minutes, rounded up. The formatted text and the hours and minutes views share it, so they cannot disagree about rounding. Plain division and remainder replace the while loops the duration methods use; the loops would give the same answer, but division is simpler here.

Each new public method follows the file's pattern: a result variable, the work inside try, Log.e with the "ParkingItem" tag on failure, and a single return. No existing method changes its result. getEndParkingDateTime, isParkingFinished, the cost methods and both getNotificationText overloads stay exactly as they are.

The saved list in "parking.json" must keep its shape. The new methods add no fields. The class already has derived getters such as getEndDate and getEndTime that are not stored fields, so the JSON helper probably serializes fields rather than bean getters. That still has to be checked in CalroTorModelsHelper before relying on it. If it holds, getRemainingSeconds and the other new getters leave the stored format and the redeem payload built from getDurata, getRepcode and getEstensione untouched.

I leave the notification rows alone. A remaining-time row would need its own title, and the titles come from string resources that this class does not own. Putting it in row 4 without a title would produce an odd line. Row 4 and beyond keep returning "".

There are a few edge cases. At the exact millisecond of the end, the remaining time is 0 while isParkingFinished is still false, because it needs the current time to be strictly after the end. That one-millisecond overlap is harmless for display. Calling setStarted again moves the start, and therefore the remaining time, as its comment already warns.

Tests should pin down these cases. A stopped item reports 0 seconds and "00 : 00 h" whatever its durata. A not-started item with durata 5400 reports 5400 seconds and "01 : 30 h". A started item reports one more minute than the floor whenever partial seconds remain, and estensione counts only when positive. An item whose end has passed reports 0 and never a negative value. hasStarted is false after construction and after reset, and true after setStarted.

@@ -4,6 +4,8 @@
  * computed from startedDate plus durata plus estensione, and the end date, end time, durations,
  * cost and notification lines are all derived from that. Call setStarted before asking for end
  * times; until then the current moment is used as the start, so the end time moves with the clock.
+ * The time left until that end is available in seconds, as hours and minutes and as formatted
+ * text, always measured against the current device time.
  * The static methods keep a list of items in the local file "parking.json" as JSON, and
  * saveParking replaces or appends entries matched by Repcode.
  */
@@ -44,7 +46,7 @@
     private int estensione;
     private String Repcode;
     /**
-     * Null until setStarted runs; reset puts it back to null.
+     * Null until setStarted runs; reset puts it back to null. hasStarted reports whether it is set.
      */
     private Date startedDate;
     private boolean stopped;
@@ -170,6 +172,14 @@
         return this.getEstensione() > 0;
     }
 
+    /**
+     * True once setStarted has stamped a start; before that, and after reset, the end time and the
+     * remaining time are computed from the current moment.
+     */
+    public boolean hasStarted() {
+        return this.startedDate != null;
+    }
+
     public int getAmount() {
         return this.amount;
     }
@@ -259,6 +269,32 @@
                 c.add(Calendar.SECOND, this.getEstensione());
             }
             r = c.getTime();
+        } catch (Exception ex) {
+            Log.e("ParkingItem", ex.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Seconds left until the computed end, measured against the current device time and rounded
+     * up to a whole second. A stopped item or an end already reached gives 0, never a negative
+     * value. Before setStarted the end moves with the clock, so the result stays at the full
+     * durata plus any positive estensione.
+     */
+    public int getRemainingSeconds() {
+        int r = 0;
+        try {
+            if (this.stopped == true) {
+                return r;
+            }
+            Date endDate = this.getEndParkingDateTime();
+            if (endDate == null) {
+                return r;
+            }
+            long millisLeft = endDate.getTime() - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                r = (int) ((millisLeft + 999) / 1000);
+            }
         } catch (Exception ex) {
             Log.e("ParkingItem", ex.getMessage());
         }
@@ -347,6 +383,22 @@
                 }
                 r = String.format("%02d : %02d h", hours, minutes);
             }
+        } catch (Exception ex) {
+            Log.e("ParkingItem", ex.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Remaining time in the same layout as getFormattedDuration, but a partial minute counts as a
+     * whole one: 5399 seconds left gives "01 : 30 h" and 30 seconds left gives "00 : 01 h". A
+     * stopped or finished session gives "00 : 00 h".
+     */
+    public String getFormattedRemainingTime() {
+        String r = "";
+        try {
+            int totalMinutes = this.getRemainingTotalMinutes();
+            r = String.format("%02d : %02d h", totalMinutes / 60, totalMinutes % 60);
         } catch (Exception ex) {
             Log.e("ParkingItem", ex.getMessage());
         }
@@ -448,6 +500,43 @@
             Log.e("ParkingItem", ex.getMessage());
         }
         return r;
+    }
+
+    /**
+     * Whole hours in the remaining time, after partial minutes are rounded up: 5399 seconds left
+     * gives 1.
+     */
+    public int getHoursRemaining() {
+        int r = 0;
+        try {
+            r = this.getRemainingTotalMinutes() / 60;
+        } catch (Exception ex) {
+            Log.e("ParkingItem", ex.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Minutes left after the whole hours of the remaining time are removed: 5399 seconds left
+     * gives 30.
+     */
+    public int getMinutesRemaining() {
+        int r = 0;
+        try {
+            r = this.getRemainingTotalMinutes() % 60;
+        } catch (Exception ex) {
+            Log.e("ParkingItem", ex.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Remaining seconds turned into whole minutes, rounding any partial minute up so a running
+     * session never shows zero.
+     */
+    private int getRemainingTotalMinutes() {
+        int seconds = this.getRemainingSeconds();
+        return (seconds + 59) / 60;
     }
 
     /**
